The partial-payment dialog only checks that the entered amount reaches the minimum. Nothing stops a customer from typing more than the bill, and a bill with paise cannot be paid exactly through it. Cap the entry at the bill, and when the bill is entered, pay its exact amount.

When the bill is at or above the plimit, onClick passes the parsed full bill into paymentDialog. That method overwrites minimumAmount with one hundredth of the bill times minperc and rounds it into finalAmount. The pay button then accepts any integer where enteredAmount >= finalAmount and stores it in amt. There is only a lower bound. For a bill of 5000 with minperc 20, the minimum is 1000, and an entry of 9000 is accepted today: amt becomes "9000" and goes on to the web view or the SDK. A second problem is that the field only takes whole numbers. For a bill of "5000.50", entering 5000 leaves 0.50 unpaid and entering 5001 overpays, so the full bill can never be matched exactly.

I keep the full bill in fullAmount before minimumAmount is overwritten, and derive maximumAmount as its ceiling so that the whole bill can still be reached with an integer. An entry above maximumAmount gets the same inline error and toast treatment as an entry below the minimum, with the message "Amount should be N or less". An accepted entry that is at or above fullAmount sets amt to currentAmt, the exact bill text, instead of the rounded integer. I prefer that to flooring the cap, because flooring would make full payment of a fractional bill impossible from this dialog. Clamping the typed value silently would hide the change from the customer.

The results with the new lines are as follows. For the 5000 bill, an entry of 9000 is rejected, an entry of 5000 sets amt to currentAmt ("5000"), and 3000 still sets amt to "3000". For a bill of "5000.50", an entry of 5001 sets amt to "5000.50", and 5002 is rejected. Because Math.round never exceeds Math.ceil, the minimum cannot exceed the cap when minperc is 100 or less, and that holds even when minperc cannot be read and the minimum stays at the full bill. A minperc above 100 would probably make every entry invalid, but that configuration seems unlikely.

The method's doc comment says that any whole number from the minimum up is accepted, and the comment above the amt assignment says the entered sum is always charged. I update both. A test should pin down the rejection above the ceiling and the exact currentAmt hand-off for a fractional bill.

@@ -260,11 +260,16 @@
     /**
      * The parameter comes in as the full bill and is cut to a minimum of one hundredth of it times
      * minperc, rounded. Example: a bill of 5000 with minperc 20 gives 50 * 20 = 1000, so the field
-     * is prefilled with 1000 and any whole number from 1000 up is accepted. If minperc cannot be
-     * read, the minimum stays the full bill.
+     * is prefilled with 1000 and any whole number from 1000 up to 5000 is accepted; an entry at or
+     * above the bill pays the exact bill text. If minperc cannot be read, the minimum stays the
+     * full bill.
      */
     private void paymentDialog(double minimumAmount) {
 
+        // The full bill is kept before minimumAmount is cut down, so the entry can be capped at it;
+        // the ceiling lets a bill with paise still be reached with a whole number.
+        final double fullAmount = minimumAmount;
+        final int maximumAmount = (int) Math.ceil(fullAmount);
         double actualAmount = minimumAmount / 100;
         try {
             minimumAmount = actualAmount * Root.getInstance().minPayment.getMinperc();
@@ -299,9 +304,15 @@
                             return;
                         }
                         // An accepted amount replaces amt, so the later gateway or web view step
-                        // charges the entered sum rather than the bill total.
-                        if (enteredAmount >= finalAmount) {
-                            amt = String.valueOf(enteredAmount);
+                        // charges the entered sum, or the exact bill text when the whole bill is
+                        // entered; amounts above the bill are refused.
+                        if (enteredAmount > maximumAmount) {
+                            String message = "Amount should be " + maximumAmount + " or less";
+                            amountText.setError(message);
+                            Toast.makeText(getContext(), message, Toast.LENGTH_LONG)
+                                    .show();
+                        } else if (enteredAmount >= finalAmount) {
+                            amt = enteredAmount >= fullAmount ? currentAmt : String.valueOf(enteredAmount);
                             showPaymentOptions(amt);
                             alertDialog.dismiss();
                         } else {
